The binder's setup is spread thinner than it needs to be. The no-argument constructor builds the two collections. The public constructor has to chain to it and then assign the layout id afterwards, and a comment has to explain that ordering. The view-id map is a general hash map even though its keys are always the fixed set of view types. The clickable-item setter builds its copy in several steps. I want each field set up in one obvious place and the setter reduced to a single clear statement. Nothing a caller or subclass sees should change.

Right now the class has three fields, and none of them is initialized where it is declared. The protected no-argument constructor creates `viewIds` as a `HashMap` and `clickableItems` as an `ArrayList`. It leaves `layoutId` at 0. The public `AdClientNativeAdBinder(int layoutId)` calls `this()` first and then assigns `layoutId`. The chain runs the wrong way round for what it does. The constructor that knows everything delegates to the one that knows less and then patches the result. The Javadoc on the protected constructor exists only to say so.

Because of that chain, `layoutId` cannot be final even though nothing ever reassigns it. `viewIds` is never reassigned either, but it is declared mutable anyway. A reader has to check every method to learn that these references are stable. I want the declarations to say so directly.

The change I intend moves both collections into field initializers. `layoutId` becomes final and is assigned in the public constructor. The protected constructor becomes `this(0)`. Now there is one real constructor, and the protected one is a plain default on top of it. Its comment can say only that it creates a binder whose layout id is 0, with no ordering to explain. Subclasses such as `ContentViewBinder` and `WeakViewBinder` probably call `super()` implicitly or explicitly. That still compiles and still gives a layout id of 0. Neither subclass could have written the private `layoutId` field, so making it final cannot break them.

`viewIds` only ever holds `ViewType` keys, so an `EnumMap` is the natural container. It is keyed by ordinal, needs no hashing, and states the key domain in the declaration. The file never iterates the map. `bindView` only calls `put` and `getViewId` only calls `get`, so the difference in iteration order between `HashMap` and `EnumMap` is not observable. For that reason the `HashMap` import goes and an `EnumMap` import takes its place. `getViewId` keeps its null check. `EnumMap.get` returns null for an unbound type exactly as `HashMap.get` did, so an unbound `MEDIA_VIEW` still yields 0. The renderer's `binder.getViewId(viewType) > 0` test keeps working the same way.

I also considered making `clickableItems` final and having `setClickableItems` clear it and refill it in place. That looks like the tidier option, but it has a trap. A caller could pass the binder's own list back in. Something like `binder.setClickableItems(binder.getClickableItems())` would clear the list and then add all of an empty list, so the items would be lost. Today that call keeps them, because a new list is built from the argument before the field is replaced. Refilling in place would also change what a previously fetched reference shows. `getClickableItems` returns the live list, and today a list fetched before a later set keeps its old contents. So `clickableItems` stays non-final and the setter keeps replacing the reference.

The setter can still be much simpler. The current body creates an empty list, then checks the argument for null, then calls `addAll`. That is the same as one conditional: a copy-constructed `ArrayList` when the argument is non-null, otherwise a new empty one. I keep the comment but reword it to match the single expression. It still covers both promises: later changes to the caller's list do not reach the binder, and null leaves the list empty. I leave the `@NonNull` annotation alone. It documents what callers should pass, and the null tolerance stays as it is.

Two examples show the behavior is unchanged. First, `setClickableItems` is called with a list holding 12 and 34, and the caller then appends 56 to that list. Under the current lines, `getClickableItems` returns 12 and 34, because the field holds a separate list filled by `addAll`. Under the new lines it also returns 12 and 34, because the field holds a separate list built by the copy constructor. Second, the test creates `new AdClientNativeAdBinder(0)` and binds `TITLE_TEXT_VIEW` to some id. Today `getLayoutId` returns 0 and `getViewId(TITLE_TEXT_VIEW)` returns that id. Both results are the same after the change, and `getViewId(RATING_VIEW)`, which was never bound, returns 0 in both versions.

One more edge case: a `null` argument to the setter used to produce an empty list, and it still does. An empty argument list also produces a fresh empty list, just as before. So `NativeAdViewHolder`'s `isEmpty()` branch behaves the same. The new initializer for `clickableItems` covers a binder whose setter is never called, which the no-argument constructor used to handle.

A test should pin down the things this restructuring could quietly break. The no-argument path should still report a layout id of 0. `getViewId` should still return 0 for an unbound type and the last bound id after two `bindView` calls for the same type. Passing `getClickableItems()` back into `setClickableItems` should keep its contents. A `null` argument should give an empty list and not throw.

@@ -3,7 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +31,18 @@
         MEDIA_VIEW
     }
 
-    private Map<ViewType, Integer> viewIds;
-    private List<Integer> clickableItems;
-    private int layoutId;
+    private final Map<ViewType, Integer> viewIds = new EnumMap<ViewType, Integer>(ViewType.class);
+    private List<Integer> clickableItems = new ArrayList<Integer>();
+    private final int layoutId;
 
     /**
-     * Leaves layoutId at 0. The public constructor sets it afterwards.
+     * Creates a binder whose layoutId is 0.
      */
     protected AdClientNativeAdBinder() {
-        viewIds = new HashMap<ViewType, Integer>();
-        clickableItems = new ArrayList<Integer>();
+        this(0);
     }
 
     public AdClientNativeAdBinder(int layoutId) {
-        this();
         this.layoutId = layoutId;
     }
 
@@ -60,12 +58,11 @@
     }
 
     public void setClickableItems(@NonNull List<Integer> clickableItems) {
-        // Takes a fresh copy, so later changes to the caller's list do not reach the binder. A
-        // null argument leaves the list empty.
-        this.clickableItems = new ArrayList<Integer>();
-        if (clickableItems != null) {
-            this.clickableItems.addAll(clickableItems);
-        }
+        // Always stores a fresh list: a copy of the argument, so later changes to the caller's
+        // list do not reach the binder, or an empty list when the argument is null.
+        this.clickableItems = (clickableItems != null)
+                ? new ArrayList<Integer>(clickableItems)
+                : new ArrayList<Integer>();
     }
 
     List<Integer> getClickableItems() {
